The home page category buttons give no sign of which one was tapped last, even though the adapter saves that position. I want a screen to be able to ask for the last tapped category's label to be shown in a colour it chooses, including when the page is opened again. Screens that don't ask must look as they do now.

The saved position also has to be right for every button. Today a tap on the eleventh button or any later one leaves the old value in place, so the wrong category would be marked.

The adapter already knows which category the user tapped last, as long as it is one of the first ten, because each tap on one of those ends with a put to SPUtils under tabselectNum. Nothing in the binding uses that knowledge: the row gets its icon and its name, and every label looks the same whatever has been tapped. What is missing is a way for a screen to ask for the mark, and a link between the saved number and the way a row is drawn.

Before I can draw from the saved number I have to trust it, and at present I can't for long lists. The tap handler goes through a switch with cases 0 to 9, each writing its own literal, and there is no default branch. If the stored value is 3 and the user taps position 11, the listener is told 11 but the store still says 3. A highlight based on that would mark the fourth button after a tap on the twelfth, which is worse than no highlight.

The switch also earns nothing, since every case writes exactly the position it matched. One put of position gives the same result for 0 to 9 and closes the gap above it. With 3 stored, a tap on 11 now stores 11, and a tap on the fourth button still stores 3. The key and the int type stay as they are, so values already saved on a device remain readable.

That is a visible difference for whoever else reads tabselectNum: it can now receive 10 or more. Probably the category page uses it to choose an entry in a matching list, in which case the larger number is what it should have been getting all along. It still has to be checked that no reader assumes a ceiling of 9.

For the option itself I choose a single public method, setSelectedTextColor, taking a colour value. The alternative is to call setSelected on the row and let drawables react, but that only shows something if the layout's resources define a selected state, and I have no basis for assuming they do. A label colour works with the TextView that the holder already has, and the screen that owns the look decides the shade.

It has to be opt-in. ShouYe builds the adapter with an activity and a list and registers a click listener, and it must keep getting the same page. So a boolean records whether a colour has been supplied. I don't use a special colour value to mean off, because any int, including 0 for fully transparent, is a legal colour.

The selected position is read from SPUtils when the colour is set, with -1 as the fallback. On a fresh install nothing is stored, -1 equals no row position, and no label is marked. If 3 was stored in an earlier session, the fourth label takes the colour as soon as the page is drawn, which covers reopening the page. Calling the method again reads the store anew, so a screen can use it on return if another page has changed the number.

I keep the current position in a field instead of reading the store at every bind. To move the mark on a tap I need to know which row is drawn as selected now, and the store may have been changed elsewhere since that row was drawn. With the field, the row that loses its colour is always the one that actually had it.

Recycling is the usual trap here. A holder that was coloured for one row can be bound later to another, so the unselected branch has to put the normal colour back every time. I take that colour from the TextView when the holder is created, before anything has touched it, and I keep the whole ColorStateList so that any pressed or disabled shades from the layout survive. With no highlight requested, binding just reapplies the label's own colours.

On a tap I refresh only the two rows involved. With 3 selected and a tap on 5, rows 3 and 5 are rebound; a second tap on 5 refreshes nothing. Each rebind asks GlideUtils for the icon again, which I accept for two rows and would rather not do for all of them. Setting the colour does refresh everything, because it is a rare call and may change the shade while the selection stays the same.

A stored position may not fit the current list. If 12 is saved and the list now has 8 categories, no row matches and nothing is coloured, which is honest. When the user then taps 2, the old position 12 must not be passed to notifyItemChanged, so I check the range against data.size() first. The same check covers the -1 start value, where only the newly tapped row needs refreshing.

The order inside the click handler stays: the listener hears about the tap first, then the position is saved, and then the mark moves. The existing comment says a listener reading tabselectNum inside onclick sees the previous value, and that remains true. The comment describing the cases does become false, so it is replaced by one that says every position is saved.

A test should pin down that a tap on position 11 leaves 11 in the store and a tap on 3 leaves 3. It should check that an adapter without a colour keeps the label's own colours after a tap, and that one with a colour and 3 already stored draws only the fourth label in it. Moving from 3 to 5 should restore the fourth label, and a holder rebound from the selected row to another should show the normal colour. A stored 12 with 8 rows should mark nothing and survive the next tap.

@@ -2,11 +2,13 @@
  * Shows the home page's first-level category buttons, each with an icon loaded through GlideUtils
  * and an app display name. A tap first reports the position to the registered ShouYeTabClick. It
  * then saves that position in SPUtils under the key tabselectNum. Rows come from the constructor's
- * list, whose size is the row count.
+ * list, whose size is the row count. Once a highlight colour is set, the label of the last tapped
+ * row is drawn in that colour.
  */
 package com.example.lenovo.medicinechildproject.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -38,6 +40,17 @@
      * onClick calls it directly.
      */
     private ShouYeTabClick shouYeTabClick;
+    /**
+     * SPUtils key of the last tapped position, and the value used while nothing is saved.
+     */
+    private static final String SELECT_KEY = "tabselectNum";
+    private static final int NO_SELECTION = -1;
+    /**
+     * Highlight state; it is used only once setSelectedTextColor has been called.
+     */
+    private boolean highlightSelected;
+    private int selectedTextColor;
+    private int selectedPosition = NO_SELECTION;
 
     public Shouye_Tab_Adapter(Context context, List<Fenlei_left_entity.DataBean.ProClassOneBean> data) {
         this.context = context;
@@ -46,6 +59,35 @@
 
     public void setShouYeTabClick(ShouYeTabClick shouYeTabClick) {
         this.shouYeTabClick = shouYeTabClick;
+    }
+
+    /**
+     * Draws the label of the last tapped row in the given colour value (not a resource id).
+     * Without this call all labels keep their own colours. Call it again to pick up a position
+     * that was saved elsewhere in the meantime.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        highlightSelected = true;
+        selectedPosition = SPUtils.getInstance().getInt(SELECT_KEY, NO_SELECTION);
+        notifyDataSetChanged();
+    }
+
+    private void moveSelection(int position) {
+        if (!highlightSelected || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    // A saved position can lie outside the current list, so the range is checked first.
+    private void refreshRow(int position) {
+        if (position >= 0 && position < data.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -60,47 +102,21 @@
         // The icon is loaded from the entity's pic field using the adapter's context.
         GlideUtils.getInstance().shop(data.get(position).getPic(), holder.imageView, context);
         holder.textView.setText(data.get(position).getName_app());
+        // Holders are reused, so the normal colours are put back on every unselected row.
+        if (highlightSelected && position == selectedPosition) {
+            holder.textView.setTextColor(selectedTextColor);
+        } else {
+            holder.textView.setTextColor(holder.defaultTextColors);
+        }
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is notified before the index is saved, so a listener that reads
                 // tabselectNum inside onclick still sees the previous value.
                 shouYeTabClick.onclick(position);
-                // Each case stores its own position, so positions 0 to 9 are saved as they are;
-                // for example, a tap on the fourth button writes 3. Positions 10 and above match
-                // no case and leave the stored value unchanged.
-                switch (position) {
-                    case 0:
-                        SPUtils.getInstance().put("tabselectNum", 0);
-                        break;
-                    case 1:
-                        SPUtils.getInstance().put("tabselectNum", 1);
-                        break;
-                    case 2:
-                        SPUtils.getInstance().put("tabselectNum", 2);
-                        break;
-                    case 3:
-                        SPUtils.getInstance().put("tabselectNum", 3);
-                        break;
-                    case 4:
-                        SPUtils.getInstance().put("tabselectNum", 4);
-                        break;
-                    case 5:
-                        SPUtils.getInstance().put("tabselectNum", 5);
-                        break;
-                    case 6:
-                        SPUtils.getInstance().put("tabselectNum", 6);
-                        break;
-                    case 7:
-                        SPUtils.getInstance().put("tabselectNum", 7);
-                        break;
-                    case 8:
-                        SPUtils.getInstance().put("tabselectNum", 8);
-                        break;
-                    case 9:
-                        SPUtils.getInstance().put("tabselectNum", 9);
-                        break;
-                }
+                // Every position is saved as it is; a tap on the fourth button writes 3.
+                SPUtils.getInstance().put(SELECT_KEY, position);
+                moveSelection(position);
             }
         });
     }
@@ -125,11 +141,14 @@
         private final ImageView imageView;
         private final TextView textView;
         private final LinearLayout layout;
+        // The label's own colours, taken before any highlight is applied.
+        private final ColorStateList defaultTextColors;
 
         public ShouYeTabViewHolder(View itemView) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.shouye_onerecycleview_image);
             textView = (TextView) itemView.findViewById(R.id.shouye_onerecycleview_text);
+            defaultTextColors = textView.getTextColors();
             layout = (LinearLayout) itemView.findViewById(R.id.shouyetabbale_layout);
         }
     }
